A draft save that stops because the canvas permission is missing is simply dropped. When the user grants the permission, the screen only gets a request code back. Saves in modes 3 and 13 share one code, as do saves in modes 1 and 2, and a folder picked for the draft is not in the code at all.

The screen should be able to hand the permission answer to the exit controller and have the same save run again, with the same mode and folder. A refusal, a discard or a newer save must drop the waiting one. Saves that already have the permission behave as before.

`saveDraft(mode, explicitBoardId, isAnyFolder)` maps the mode to a permission request code and passes that code to `ensureCanvasPermission`. If the call returns false, the whole saving branch is skipped, and the three arguments go out of scope when the method returns. The controller keeps no record that a save was wanted. Whoever receives the permission answer has to reconstruct the save from the request code alone.

The request code does not carry enough for that. Modes 1 and 2 both map to 5007, and modes 3 and 13 both map to 5008. The comment on `performAction` says that 3 is a plain post and 13 is a post with the timelapse, so an answer carrying 5008 does not say whether the timelapse was asked for. Mode 10 has its own code, 5013, but a callback in the program calls `saveDraft(10, data, true)`, and the board id in `data` cannot be recovered from 5013.

The missing information is therefore known at exactly one point, inside `saveDraft`, at the moment the permission check fails. That is where I want to keep it. I add a small `PendingSave` class that holds the mode, the explicit board id and the `isAnyFolder` flag, and a `pendingSave` property on the controller. The setter is private, so other classes can look at the waiting save but cannot put one there.

One alternative is to give every mode its own request code. That would separate 3 from 13, but it still could not carry a board id, and any screen that compares against 5007 or 5008 would stop recognising the answers. I leave the codes as they are. The mapping moves unchanged into a private companion function, `permissionRequestCode`, because both the request and the matching of the answer now need it.

Another alternative is to resume automatically the next time the controller is used. I reject that because the controller does not receive the permission answer itself. The screen does, so the screen has to pass it on. `resumePendingSave(requestCode, granted)` takes just the two things the screen knows at that moment and returns whether it called `saveDraft` again.

Here is how mode 13 goes. Today, `saveDraft(13, null, false)` without the permission requests it with 5008, writes nothing and forgets the 13. With the new lines, the same call leaves a `PendingSave` with mode 13, a null board id and `isAnyFolder` false. A later `resumePendingSave(5008, true)` clears the property, calls `saveDraft(13, null, false)` and returns true. The timelapse variant survives the permission dialog.

The folder case works the same way. `saveDraft(10, "board-7", true)` without the permission leaves mode 10, "board-7" and true waiting. If an answer for 5007 arrives first, `resumePendingSave(5007, true)` returns false and keeps the save, since mode 10 maps to 5013. When the answer for 5013 arrives, the draft goes to "board-7" instead of needing the user to choose the folder again.

The resumed save goes through the public `saveDraft` rather than through a shortcut past the check. The storage situation may have changed while the dialog was open, and the permission itself is checked once more. If the screen reports a grant but the check still fails, the arguments are stored again and the user is probably asked again. Each such round needs a new answer from the screen, so the method cannot loop on its own. It does mean that a true result says the save was started again, not that a draft was written, and the comment on the method states that.

The property must be cleared before `saveDraft` is called, not after. `saveDraft` assigns `pendingSave` itself, so clearing it afterwards would wipe the record of a save that had stopped at the check a second time. For a refusal, I clear the property and return false without saving. Keeping a refused save would let some much later grant with the same code write a draft that the user no longer expects.

A save that passes the check sets `pendingSave` to null. This matters for screens that already repeat the save on their own when the permission arrives: their call finds the permission, saves as it does now, and removes the waiting record. If such a screen also calls `resumePendingSave` afterwards, it gets false and no second draft is written. A newer save that also stops at the check replaces the older one, because only the user's latest choice should run.

A discard has to drop the waiting save as well. In `handleExitChoice`, the -2 branch clears auto-saved drafts when there is a presenter. If an earlier save were still waiting, a later grant would save whatever is on the canvas after the discard. I clear `pendingSave` at the top of that branch, before the presenter is looked at, so it also happens when `host` is null. The comment there says that without a presenter only the navigation runs, which would no longer be accurate, so I reword it.

Modes without a code of their own still map to -1, exactly as before. Such a save is recorded too, but I expect no permission answer ever to carry -1, so it simply waits until a newer save or a discard replaces it. I see no reason for a special case. The record holds two plain values and a string, with no reference to the activity, so it does not weaken the controller's weak hold on its screen.

Two limits deserve a note. The record lives in memory on one controller, so it is lost if the activity is recreated while the permission dialog is open. `PostActionHelper` also creates controllers through its own `createDelegate`, so whether that can be a second controller for the same activity still has to be checked. A screen must pass the answer to the controller whose save stopped. Analytics are unaffected in kind: each `saveDraft` call reports the settings, so a save that stops and then resumes reports them twice, as a repeated call by the screen does today.

A test should pin down the argument round trip for modes 3, 13 and 10, including a non-null board id with `isAnyFolder` true. It should also check that a mismatched code returns false and leaves the record in place, that a refusal returns false and clears it, and that both a discard and a save that passes the check clear it. One more case should cover a reported grant with the check still failing: the method returns true and the same arguments are waiting again. For a save that has the permission from the start, the only new effect is that `pendingSave` is null.

@@ -7,7 +7,8 @@
  * permission, storage and folder checks, shows a progress dialog and snapshots the document. It
  * then writes the draft, note, thumbnail and reference files, and in some modes starts background
  * threads for a post image and a gallery copy. Every save call ends by sending drawing-settings
- * analytics events.
+ * analytics events. A save that stops at the canvas permission stays pending with its mode and
+ * folder, and `resumePendingSave` runs it again when the screen passes on the user's answer.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.common
 
@@ -69,9 +70,43 @@
     var draftItem: DraftItem? = null
     var timelapsePath: String? = null
 
+    /**
+     * The arguments of a `saveDraft` call that stopped at the canvas permission. The request code
+     * alone cannot give them back: some modes share a code, and no code carries a folder.
+     */
+    class PendingSave(
+        val mode: Int,
+        /** The folder the caller asked for; used only when [isAnyFolder] is true. */
+        val explicitBoardId: String?,
+        val isAnyFolder: Boolean
+    )
+
+    /**
+     * The save that waits for the canvas permission, or null when none does. Only the latest one is
+     * kept. A save that passes the permission check, a refusal or a discard clears it.
+     */
+    var pendingSave: PendingSave? = null
+        private set
+
     companion object {
         @JvmField
         val instances = WeakHashMap<Any, Any>()
+
+        /**
+         * Permission request code for each save mode. Modes 1 and 2 share a code, and so do 3 and
+         * 13; a mode without a code of its own gives -1.
+         */
+        private fun permissionRequestCode(mode: Int): Int = when (mode) {
+            1, 2 -> 5007
+            3, 13 -> 5008
+            4 -> 5009
+            5 -> 5010
+            7 -> 5012
+            8 -> 5014
+            10 -> 5013
+            11 -> 5015
+            else -> -1
+        }
 
         /** The exit controller of this activity, made on first use and kept in [instances]. */
         @JvmStatic
@@ -99,10 +134,13 @@
         when (exitMode) {
             -1 -> saveDraft(drawingMode)
             -2 -> {
+                // A save still waiting for the permission belongs to the discarded drawing, so a
+                // later grant must not run it.
+                pendingSave = null
                 val presenter = host
                 if (presenter != null) {
                     // Auto-saved drafts are cleared only when a presenter exists; without one,
-                    // only the navigation below runs.
+                    // only the waiting save is dropped and the navigation below runs.
                     DraftManager.clearAutoSavedDrafts(null)
                     PLog.info(
                         "com.sec.penup.ui.drawing.activity.pelsatia.model.w",
@@ -148,6 +186,8 @@
     /**
      * A post action (3 post, 7 add a filter, 13 post with the timelapse): the drawing is saved as a
      * draft in that mode, and the save's completion (PelsaTiaPresenterListener.onComplete) goes on.
+     * If the save stops at the canvas permission, [resumePendingSave] repeats it in the same mode,
+     * so 3 and 13 stay apart although they share a request code.
      */
     fun performAction(action: Int) {
         saveDraft(action)
@@ -161,21 +201,19 @@
     fun saveDraft(mode: Int, explicitBoardId: String?, isAnyFolder: Boolean) {
         val currentActivity = activity
         if (currentActivity != null) {
-            // Permission request code for each save mode
-            val requestCode = when (mode) {
-                1, 2 -> 5007
-                3, 13 -> 5008
-                4 -> 5009
-                5 -> 5010
-                7 -> 5012
-                8 -> 5014
-                10 -> 5013
-                11 -> 5015
-                else -> -1
+            val hasCanvasPermission = com.sec.penup.ui.drawing.activity.pelsatia.common.DrawingUtils.ensureCanvasPermission(
+                currentActivity, permissionRequestCode(mode)
+            )
+            // A save that stops here keeps its arguments for resumePendingSave. One that passes
+            // clears whatever was waiting, so an older save cannot run after it.
+            pendingSave = if (hasCanvasPermission) {
+                null
+            } else {
+                PendingSave(mode, explicitBoardId, isAnyFolder)
             }
-            // If the permission is not granted, nothing is saved, but the analytics events at the
-            // end are still sent.
-            if (com.sec.penup.ui.drawing.activity.pelsatia.common.DrawingUtils.ensureCanvasPermission(currentActivity, requestCode)) {
+            // If the permission is not granted, nothing is saved by this call, but the analytics
+            // events at the end are still sent.
+            if (hasCanvasPermission) {
                 if (CommonUtils.hasEnoughStorage()) {
                     val presenter = host
                     // With isAnyFolder, the caller's board id is used and checked for room for one
@@ -298,6 +336,31 @@
         AnalyticsTracker.sendEvent("DrawingSettings", "BRUSHES_REMEMBER_COLOR - OFF", null)
     }
 
+    /**
+     * Passes on the user's answer to a canvas permission request. If the waiting save was requested
+     * with this code, it is taken out of [pendingSave] and, when the permission was granted, run
+     * again with the same mode and folder.
+     *
+     * Returns true when the save was started again. The storage and folder checks still apply to it,
+     * so true does not mean that a draft was written. Returns false when nothing was waiting for
+     * this code or the permission was refused.
+     */
+    fun resumePendingSave(requestCode: Int, granted: Boolean): Boolean {
+        val waitingSave = pendingSave
+        if (waitingSave == null || permissionRequestCode(waitingSave.mode) != requestCode) {
+            // The answer belongs to another request, so a waiting save keeps waiting.
+            return false
+        }
+        // Cleared before the save runs, because saveDraft stores the arguments again if the
+        // permission turns out to be still missing.
+        pendingSave = null
+        if (!granted) {
+            return false
+        }
+        saveDraft(waitingSave.mode, waitingSave.explicitBoardId, waitingSave.isAnyFolder)
+        return true
+    }
+
     fun showExitConfirm(listener: AgeWarningCallback?, paintingMode: Int?) {
         // A null paintingMode, any value other than 1, or a screen that is not large gives the
         // normal style.
